The cursor figure's timers run on wall-clock time, so time in which the game stops calling update, such as while the intro dialogs it opens are on screen, still counts. When play resumes, an idle wait that had time left ends at once. A glide in progress jumps straight to its target. An item spawns immediately, and the hit reward is smaller than the player earned. The 15 s reveal countdown has the same problem, and on the first level it starts just as a dialog opens. Time in which frames stop should not count against any of these timers.

Every timer in this class is an absolute timestamp compared against Device.time(). In state 1 stateDeadline is the end of the idle wait. In state 2 it is the time the glide started, and cursorX and cursorY are interpolated from now - stateDeadline. In state 4 it is the end of the recoil. nextShotTime gates item spawning, and startTime is the first idle frame, from which tryHit works out the reward. None of these knows whether frames were actually running in between, so a stretch with no update calls counts exactly like one where the cursor was on screen and moving.

Such stretches are not hypothetical. When the intro wobble ends on levelSeed 0 or 1, update itself calls GameFlow.startDialog and switches to STATE_DIALOG. That is probably the point where the game loop stops calling update until the dialog is dismissed. Whatever time the player spends reading is then charged to the cursor. tickTimers has the same weakness more sharply: on levelSeed 0 it opens dialog 35 and then sets revealDeadline to Device.time() + 15000 in the same call, so the reading time probably comes straight out of the 15 s countdown.

Here is what that looks like with numbers. Say the cursor is idling with stateDeadline at 10500, the last update runs at 10100, and the next one comes at 14100. Today 10500 < 14100, so the wait ends on the first frame back and a new target is picked at once, although 400 ms of the wait were left. For a glide, take moveDuration 2000, a start x of 20, a target x of 100, and a glide start of 20000. At an update at 20500 the cursor is at 20 + 80 * 500 / 2000 = 40. If the next update comes at 23500, elapsed clamps to 2000 and the cursor appears at 100 without ever being seen in between. For the reward, with startTime 1000 and a hit 5000 ms of real play later, the reward is (14000 - 5000) / 300 = 30, which gives 1500 points. If a 5000 ms dialog sat in the middle, so the hit lands at 11000, it drops to (14000 - 10000) / 300 = 13, which gives 650.

One alternative the code suggests is a public pause/resume pair that GameFlow would call around dialogs. That needs every place that stops the loop to remember to call it, and this change touches only this class. The other alternative is to replace Device.time() with a cursor-local clock everywhere. That is more invasive than needed: the animation phases in update (Device.time() / 200 % 8, / 100 % 4, / 100 % 2) are harmless if they jump, so only the stored timestamps matter. I prefer detecting the stall where it shows itself. I remember when the last frame ran, and if the next one comes more than a fixed gap later, I move the running timestamps forward by the whole gap. The stalled time then simply does not exist as far as the cursor is concerned.

The threshold has to sit well above an ordinary frame and below anything a player would call a pause. I pick 500 ms as MAX_FRAME_GAP. Gaps at or below it still count as elapsed time, so an ordinary hitch of a few hundred milliseconds advances a glide as it does today. Only longer gaps are skipped. Every timing in the class is at least that long anyway, since the shortest idle wait is 500 ms plus a random multiple of 5 ms.

A useful property makes the shift safe: a deadline that had already passed at the previous frame is still passed after the shift. If deadline < last, then deadline + (now - last) < now. So shifting never reopens a wait that was already over. It only preserves the time that was left. The same holds for the reveal countdown in tickTimers. Once revealDeadline has passed, every call keeps revealing cells and lowering ballsLeft, and a stall cannot stop that.

State 0 needs care. init sets stateDeadline to now + 100000, and the state 0 branch only leaves once that passes. stateDeadline is public, so some other code probably pulls it in to start the intro. If that code sets it and a stall follows before the next update, shifting it would delay the intro by the stall, which nobody wants. So in state 0 I leave stateDeadline alone and only shift nextShotTime and startTime. The 99999 ms extension for the case where no cells remain is unaffected either way. startTime is shifted only when it is nonzero, because 0 means state 1 has not recorded the first idle frame yet, and turning 0 into some positive number would break that test.

In state 2 the shift keeps elapsed unchanged. With the numbers above, the glide start moves from 20000 to 23000, elapsed at 23500 is 500 again, and the cursor stays at 40 and continues smoothly. In the idle example the deadline becomes 14500 and the wait ends 400 ms after play resumes. In state 4 the recoil keeps its remaining time, and nextShotTime is overwritten every frame there anyway. In states 1 and 2 nextShotTime keeps its remaining interval, so no item pops out on the first frame after a dialog. State 3 counts frames rather than milliseconds, so it needs nothing.

tryHit needs the same catch-up. It reads Device.time() - startTime for the reward and, on bonus levels, sets a fresh recoil deadline. If a hit were tested on the first frame after a stall, before update has run, the reward would still include the gap. Worse, update would then shift the newly set recoil deadline by a gap that happened before the hit, stretching the 2 s recoil. So tryHit runs the catch-up itself as soon as it knows the hit counts, before either branch. Because the helper records the time it ran, the update later in the same frame sees only a short gap and shifts nothing a second time. In that case the shifted stateDeadline is overwritten by the recoil deadline, which is what should happen.

init resets the last-frame time to 0, and 0 means there is no previous frame. Otherwise the first update of a new round would treat the time since the last round as a stall and push nextShotTime forward by it. When update returns early because active is false, the time is not recorded. That does not matter, since nothing runs while inactive and init resets it. If Device.time() ever goes backwards, for instance if Device.reset rewinds the clock, which still has to be checked, now - last is negative. That falls under the threshold, so nothing shifts and the record simply resyncs.

For tickTimers I keep a separate last-call time, because it is probably called on its own schedule and not from update. The first branch records the time it set the deadline from. The second branch, before comparing, moves revealDeadline forward by any gap longer than MAX_FRAME_GAP, records the time, and then compares against the same now it measured with. The former else-if becomes an else with the comparison nested inside. This only helps if tickTimers is not called while dialog 35 is up, which is probably the case since the state is switched to STATE_DIALOG. If it is called throughout, gaps stay short and behaviour is as today.

Nothing a caller sees changes apart from the timing itself. cursorX, cursorY, lives, active, gameOver and stateDeadline keep their meaning, and tryHit and draw keep their signatures. The new fields and the helper are private. The stateDeadline comment and the tickTimers comment get a sentence each so they stay true.

A test should pin down three things. After a 4000 ms gap in state 1 with 400 ms left, the wait ends 400 ms later and not at once. A glide interrupted by a long gap resumes from the same position. A gap of at most 500 ms still advances the glide normally. It should also check that a passed reveal deadline stays passed across a stall, and that state 0's stateDeadline is not moved.

@@ -44,12 +44,26 @@
   public static boolean active;
   /**
    * In states 0, 1 and 4 this is the end of the current wait, and in state 2 it is the time the
-   * glide started.
+   * glide started. Outside state 0 it is moved forward by any stalled time, see skipStalledTime.
    */
   public static long stateDeadline;
   private static long nextShotTime;
   private static long shotInterval;
   private static long startTime;
+  /**
+   * Longest gap between two frames that still counts as ordinary play time. A longer gap means the
+   * frames stopped, for example while a dialog was open, and the running timestamps are moved
+   * forward by the whole gap so that no wait, glide, item timer or reward runs on during it.
+   */
+  private static final long MAX_FRAME_GAP = 500;
+  /**
+   * Time of the previous update or counted hit, or 0 before the first one after init.
+   */
+  private static long lastFrameTime;
+  /**
+   * Time of the previous tickTimers call, or 0 before the first one after init.
+   */
+  private static long lastTickTime;
   public static boolean gameOver;
   /**
    * Both per-level tables are indexed by GameField.bonusIndex, so that index must be 0..4.
@@ -89,6 +103,10 @@
     cellMark = 1;
     moveDuration = 2000;
     startTime = 0;
+    // No previous frame yet, so the first update does not treat the time since the last round as
+    // a stall.
+    lastFrameTime = 0;
+    lastTickTime = 0;
     if (useDifficulty) {
       stateDeadline = Device.time() + 100000;
       moveDuration = 1000 + (5 - GameField.bonusIndex) * 200;
@@ -112,6 +130,10 @@
       if (state == 0) {
         return false;
       } else {
+        // Catch up on stalled time first, so that neither the reward nor the recoil deadline set
+        // below counts time in which no frame ran. The update later in this frame then sees only
+        // a short gap and shifts nothing again.
+        skipStalledTime(Device.time());
         if (GameField.isBonusLevel) {
           // On a bonus level a hit starts a 2 s recoil. The life itself is taken in update when
           // the recoil ends, but gameOver is set now if this is the last life.
@@ -158,6 +180,8 @@
       }
 
       long now = Device.time();
+      // Time in which no frame ran, such as a dialog opened below, does not count toward any wait.
+      skipStalledTime(now);
       // While idling or gliding, a random item from this level's pattern is spawned every
       // shotInterval ms. State 4 keeps pushing nextShotTime forward, so no item comes right after
       // a recoil.
@@ -330,6 +354,33 @@
   }
 
   /**
+   * Moves the running timestamps forward by the time since the previous frame, when that time is
+   * longer than MAX_FRAME_GAP. For example, an idle wait ending at 10500, last seen at 10100 and
+   * seen again at 14100, ends at 14500 instead of at once. A deadline that had passed before the
+   * gap is still passed after it, because it moves by no more than now does. A gap that is
+   * negative or at most MAX_FRAME_GAP shifts nothing and only records now.
+   */
+  private static void skipStalledTime(long now) {
+    long last = lastFrameTime;
+    lastFrameTime = now;
+    if (last == 0 || now - last <= MAX_FRAME_GAP) {
+      return;
+    }
+
+    long gap = now - last;
+    // In state 0 the deadline is probably set elsewhere to start the intro, so it is not delayed.
+    if (state != 0) {
+      stateDeadline += gap;
+    }
+
+    nextShotTime += gap;
+    // 0 means state 1 has not recorded its first idle frame yet, and must stay 0.
+    if (startTime != 0) {
+      startTime += gap;
+    }
+  }
+
+  /**
    * Nothing is drawn in state 0. Frame n sits at column n % 2 and row n / 2 of the sheet; for
    * example, frame 5 is column 1, row 2.
    */
@@ -370,7 +421,9 @@
 
   /**
    * The first call sets a 15 s deadline. After it passes, every call reveals the unmatched cells
-   * of all 154 and lowers ballsLeft, keeping GameRecords.count in step.
+   * of all 154 and lowers ballsLeft, keeping GameRecords.count in step. A gap of more than
+   * MAX_FRAME_GAP between two calls moves the deadline forward by the gap, so time in which the
+   * calls stopped does not count toward the 15 s, and a deadline already passed stays passed.
    */
   public static void tickTimers() {
     if (GameProgress.revealDeadline == 0) {
@@ -388,18 +441,28 @@
         Device.reset(false);
       }
 
-      GameProgress.revealDeadline = Device.time() + 15000;
-    } else if (GameProgress.revealDeadline < Device.time()) {
-      for (int i = 0; i < 154; i++) {
-        if (GameField.cellLayers[0][i] > 0 &&
-            !GameField.isMatchedType(GameField.cellLayers[0][i] & 0x1f)) {
-          GameField.revealCell(-2, i);
-        }
-      }
-
-      if (GameProgress.ballsLeft > 0) {
-        GameProgress.ballsLeft--;
-        GameRecords.count--;
+      long start = Device.time();
+      GameProgress.revealDeadline = start + 15000;
+      lastTickTime = start;
+    } else {
+      long now = Device.time();
+      if (lastTickTime != 0 && now - lastTickTime > MAX_FRAME_GAP) {
+        GameProgress.revealDeadline += now - lastTickTime;
+      }
+
+      lastTickTime = now;
+      if (GameProgress.revealDeadline < now) {
+        for (int i = 0; i < 154; i++) {
+          if (GameField.cellLayers[0][i] > 0 &&
+              !GameField.isMatchedType(GameField.cellLayers[0][i] & 0x1f)) {
+            GameField.revealCell(-2, i);
+          }
+        }
+
+        if (GameProgress.ballsLeft > 0) {
+          GameProgress.ballsLeft--;
+          GameRecords.count--;
+        }
       }
     }
   }
